The match-making result object cannot say whether its numeric results were ever filled in. A house number, rashi number, total or tgun that was never set reads as 0 or 0.0, which looks the same as a real computed zero. Screens that show the result cannot tell "not calculated" from "scored nothing". The class comment already admits this gap.

Each of the four int fields and the two double fields should report whether a value was supplied, including when that value is zero. Existing getters and setters must keep working as they do now.

Today the class is a plain holder. Every field has a getter and a setter with no checks. The Javadoc on the bmhouse/gmhouse declaration states the weakness plainly: unset ints stay 0, unset lists stay null and unset doubles stay 0.0, "so readers cannot tell an unset value from a real zero". For the lists the problem is mild, because null is distinct from an empty list. For the six numeric fields (bmhouse, gmhouse, bRashiNo, gRashiNo, total, tgun) nothing separates "never assigned" from "assigned zero". The cause is simply that Java primitives have no empty state, and the setters store the value and nothing else.

I want a reader of the object to be able to ask, per numeric field, whether a setter has run. The smallest way is a boolean flag per field. The matching setter turns it on, and a new query method hasX returns it. The getters keep returning the primitive exactly as before, so nothing that reads getTotal or getbRashiNo today changes behaviour.

The code itself suggests an alternative: switch the fields to boxed Integer and Double and let null mean unset. I reject that. The getters are declared to return int and double, and callers depend on those signatures. Changing them to boxed types would either break compilation where a primitive is expected, or add unboxing NullPointerExceptions where there were none. A sentinel such as -1 is no better. A total or tgun of -1 is not obviously impossible, and a sentinel would change what the getters return for an unset field, which existing callers would notice.

Naming follows the file's own habits. The accessors for bRashiNo are getbRashiNo and setbRashiNo with a lowercase b after the prefix, so the queries become hasbRashiNo and hasgRashiNo rather than a recased variant. For the house fields the existing pattern is getBmhouse, so I use hasBmhouse and hasGmhouse. The tgun field has the odd setter setTun and no setTgun. I leave that name alone, since it is the only setter that writes tgun. setTun sets the tgun flag, and the query is hasTgun to pair with getTgun. The comment above setTun gets one clause saying it also marks tgun as set, so that comment stays accurate.

Two comments become partly false and need mending. The field Javadoc's closing phrase "readers cannot tell an unset value from a real zero" is no longer true for the numeric fields, so I reword it to point to the has methods. The header comment gets a sentence saying the int and double fields remember whether their setter was called. Its claim that each field sits behind a getter and setter with no checks stays true, because the setters still accept any value.

The flags are one-way. Once a setter runs, the flag stays true even if a later call passes zero, because zero is a legitimate value and that is the point of the feature. I add no way to clear them. Nothing in the class resets fields today, and an unset operation would be a separate feature. A freshly constructed object reports false for all six. Object creation does not call the setters, so the flags start at their default false.

Examples. Take a new object and call setTotal(0.0). Today getTotal() gives 0.0, and a new object that never had setTotal called also gives 0.0, so the two cannot be told apart. With the new flags, getTotal() still gives 0.0 in both cases, but hasTotal() gives true for the first and false for the second. Similarly, setTun(36.0) followed by getTgun() gives 36.0 as before, and hasTgun() now gives true. On an object where only setTun ran, hasTotal() stays false.

Serialization needs a thought. The class implements Serializable and declares no serialVersionUID, so adding fields and public methods changes the computed stream identifier. The new boolean fields also travel with the object. That is what I want: a deserialized copy keeps its presence information, which is why I do not mark the flags transient. These objects are probably handed between screens within one build rather than stored long term, in which case the changed identifier is harmless. That still has to be checked. If anything serializes the object reflectively to JSON, the flags would show up as extra keys, and that should be confirmed before relying on it.

What else has to change? Nothing outside this class. Existing callers keep compiling because no signature is altered or removed. Code that wants to distinguish "not computed" can start calling the has methods at its own pace. I deliberately leave the list fields alone, since null already acts as their unset marker.

A test should pin down the following. All six has methods return false on a new instance. Each one becomes true after its own setter runs with zero, and its getter then returns zero. Setting one field does not flip another field's flag, especially that setTun flips tgunSet and not totalSet. A flag stays true after a second set call. A round trip through Java serialization should keep both values and flags.

@@ -1,8 +1,10 @@
 /*
  * Carries match-making output as follows. House and rashi numbers are ints, gun is a string, and
  * total and tgun are doubles. The string lists are niskars, match-making, seven series lists and
- * zalrolioList. Each field sits behind a getter and setter with no checks. Serializable lets the
- * object be written whole, provided each stored list implementation is serializable too.
+ * zalrolioList. Each field sits behind a getter and setter with no checks. The int and double
+ * fields also remember whether their setter has been called, so callers can ask whether a value
+ * was supplied. Serializable lets the object be written whole, provided each stored list
+ * implementation is serializable too.
  */
 package com.zalrolio.app.Model;
 
@@ -12,10 +14,16 @@
 public class ManglikMilanData implements Serializable {
 
     /**
-     * Unset ints stay 0, unset lists null and unset doubles 0.0, so readers cannot tell an unset
-     * value from a real zero.
+     * Unset ints stay 0, unset lists null and unset doubles 0.0. An unset list shows as null, and
+     * for the int and double fields the matching has method tells an unset value from a real zero.
      */
     private int bmhouse,gmhouse;
+
+    /**
+     * Presence flags for the numeric fields. Each turns true when the matching setter runs, even
+     * if the value passed is zero, and never turns back to false.
+     */
+    private boolean bmhouseSet,gmhouseSet,bRashiNoSet,gRashiNoSet,totalSet,tgunSet;
 
     public List<String> getNiskarsList() {
         return niskarsList;
@@ -32,6 +40,11 @@
 
     public void setBmhouse(int bmhouse) {
         this.bmhouse = bmhouse;
+        this.bmhouseSet = true;
+    }
+
+    public boolean hasBmhouse() {
+        return bmhouseSet;
     }
 
     public int getGmhouse() {
@@ -40,6 +53,11 @@
 
     public void setGmhouse(int gmhouse) {
         this.gmhouse = gmhouse;
+        this.gmhouseSet = true;
+    }
+
+    public boolean hasGmhouse() {
+        return gmhouseSet;
     }
     private int bRashiNo,gRashiNo;
 
@@ -49,6 +67,11 @@
 
     public void setbRashiNo(int bRashiNo) {
         this.bRashiNo = bRashiNo;
+        this.bRashiNoSet = true;
+    }
+
+    public boolean hasbRashiNo() {
+        return bRashiNoSet;
     }
 
     public int getgRashiNo() {
@@ -57,6 +80,11 @@
 
     public void setgRashiNo(int gRashiNo) {
         this.gRashiNo = gRashiNo;
+        this.gRashiNoSet = true;
+    }
+
+    public boolean hasgRashiNo() {
+        return gRashiNoSet;
     }
 
     public List<String> getMatchMakingList() {
@@ -149,6 +177,11 @@
 
     public void setTotal(double total) {
         this.total = total;
+        this.totalSet = true;
+    }
+
+    public boolean hasTotal() {
+        return totalSet;
     }
 
     public double getTgun() {
@@ -156,11 +189,16 @@
     }
 
     /**
-     * Named setTun but writes tgun, the field getTgun reads. There is no setTgun, so code looking
-     * for a matching setter must use this one.
+     * Named setTun but writes tgun, the field getTgun reads, and marks tgun as set for hasTgun.
+     * There is no setTgun, so code looking for a matching setter must use this one.
      */
     public void setTun(double tun) {
         this.tgun = tun;
+        this.tgunSet = true;
+    }
+
+    public boolean hasTgun() {
+        return tgunSet;
     }
 
     private double total;
